When the system recreates one of the user list screens, for example on rotation or after its process is reclaimed in the background, the rows are gone. The list starts empty, fills only once a fresh request succeeds, and the reader's place is lost. A list that the screen does not request by itself at start-up does not come back at all.

A recreated screen should show the rows it had, including follow states changed since they arrived, at the same place. It should still refresh from the server, without moving the reader to other users. Very long lists may behave as today.

In onCreate the adapter is built with null for its data, attached to the ListView, and then load is called. Everything on screen therefore depends on a reply that has yet to arrive. For a first launch that is right. For a recreation it means that an activity which had a full list a moment ago starts from nothing, because nothing in onCreate looks at savedInstanceState beyond handing it to super.

The loss is worse than a short blank. If the network is down at that moment, the user swaps a readable list for an empty one. The scroll position goes too: a ListView with an id saves its own position, but with no rows in the adapter when it is laid out again, there is nothing to scroll to. SearchUserActivity also extends this class and overrides load. Its results probably come from something the user typed, so they are probably not requested again by load, and a recreation drops them.

So the rows have to travel with the instance state. The question is in what form. Flattening each NearbyUserBean into arrays would need a writer and a second reader, both to be kept in step with parseUsers. The activity already has a text form of the list and a method that turns it into rows: the server reply. If I keep the last JSONObject that filled the adapter, saving is a toString and restoring is a call to parseUsers with that string. Restored rows then go through the same code as fresh ones, including the decision about the tv_no_user view, so an empty result also comes back as an empty result.

I record the reply directly after adapter.updateList(users). By then every row has been read, so a reply that throws halfway leaves both the adapter and the kept reply as they were. The two must never disagree, since the row number is what links them.

That link matters in parseAddDel. A successful toggle changes the bean from 0 to 1 or from 1 to 0, but the kept reply would still hold the old is_relation. Take a fan with is_relation 0 whom the user follows. Today the bean becomes 1 - 0 = 1 and the row redraws. If only the bean changed, a recreation would bring the row back as 0, offering to follow someone already followed. With the status also written into r_c at the same position, the saved text holds 1 and the restored row agrees with what the user last saw.

There are two ways to treat load after a restore: skip it or still run it. Skipping saves a request, but the saved state can be hours old when the process was reclaimed, and a follow request in flight during the recreation answers to the old activity's handler. Running load keeps today's guarantee that a recreated screen ends up with current data. It also leaves subclasses alone: MyFriendsActivity overrides load to ask getUsers for another path, and SearchUserActivity may do set-up of its own there. So load runs in every case, and the saved rows only bridge the gap.

The refresh then creates a new problem. The list now has a reader's place, and replacing the rows keeps at best the row index. Suppose the top visible row is 40, showing uid "u40" with its top 30 pixels above the edge, and two new fans have arrived at the front of the server's list. Index 40 now shows the user who was at 38, so the content slips by two rows under the reader's eyes. Matching on uid finds "u40" at 42, and setSelectionFromTop(42, -30) puts it back exactly where it was.

The anchor cannot be the top row alone. In the friends list somebody may have been removed since the rows were saved, and that may be the very user at the top. I therefore note the tops of all visible rows before the new data goes in and use the first visible user who still exists. If none does, the list stays wherever the ListView leaves it. The offsets subtract the list's top padding, because setSelectionFromTop adds that padding itself.

One case should not be anchored. When the first visible position is 0 the reader is at the head of the list, and holding the old first user in place would push new fans out of sight above it. There the rows are simply replaced, which also covers a reply that arrives before the restored list has been laid out, when the first visible position is still 0 and there are no child views to measure.

Only the reload that follows a restore should hold its place. A later search is a different list, and chasing a user from the old results through the new ones would be odd. A flag that is true only while onCreate runs load separates the two. getUsers copies it into a final local before the request goes out, because by the time onSuccess runs the field is false again. Lists that reach the handler as message 3 never pass through getUsers and so are not affected.

If the refresh brings back something that cannot be shown, parseUsers returns without a new kept reply. Comparing the kept reply before and after the call detects that, and the scroll position is left alone. The restored rows stay on screen, which is a clear gain over the empty list this situation gives today.

Size needs a limit. Instance state crosses a binder transaction with a hard cap shared by the whole process, and a user with thousands of followers could exceed it and crash the app while it goes to the background. I save only up to 100000 characters, about 200 KB at two bytes each, and otherwise save nothing, so a very long list behaves as it does now. JSONObject.toString can also return null on Android when a value cannot be written, so that is checked before the length.

One overlap remains worth checking. Restored rows carry working follow buttons while the refresh is under way, and a toggle's answer names its row by number. If the list changes length in between, the answer could land on another row. The progress display that ProgressResponseHandler probably shows should block touches during that time, but its behaviour has to be confirmed. Carrying the uid in the message would close this fully, but that belongs to the adapter and its request code.

A test should recreate the activity from a saved Bundle and find the same rows before any reply arrives, with a toggled row showing its new state. It should then deliver a reply with two users added in front and check that the same uid is on the top visible row, repeat that with the top user removed, and check that a list at position 0 shows the newcomers. A reply above the character limit should leave no saved text, and a first launch with a null Bundle should act as it does now.

@@ -3,6 +3,8 @@
  * FindNearbyUserAdapter that shares this activity's handler, and calls load, which subclasses can
  * override to fetch another list through getUsers. Replies fill the adapter in parseUsers, and
  * follow toggles come back on the handler to parseAddDel, which flips that row's state.
+ * The last list is saved with the instance state, so a recreated activity shows its rows at once
+ * and load's reply then refreshes them without moving the reader.
  */
 package net.quabeno.nice.activity;
 
@@ -40,7 +42,18 @@
  */
 public class MyFansActivity extends BaseActivity {
 	private static final String LOG_TAG = "MyFansActivity";
+	private static final String STATE_REPLY = "user_list_reply";
+	/** Longer lists are not saved, because instance state has to fit in one binder transaction. */
+	private static final int MAX_SAVED_CHARS = 100000;
 	private FindNearbyUserAdapter adapter;
+	private ListView list;
+	/**
+	 * The reply behind the adapter's rows, r_c in the same order; null until a list has arrived.
+	 * parseAddDel keeps its is_relation values current.
+	 */
+	private JSONObject reply;
+	/** True only while onCreate runs load with restored rows already in the adapter. */
+	private boolean restoring;
 
 	/**
 	 * 0 关注/取消关注的结果(arg1 为行号)，3 一页用户，1/2 显示/隐藏加载框，4 网络失败；
@@ -75,7 +88,7 @@
 		setContentView(R.layout.user_list_layout);
 		((TextView) findViewById(R.id.tv_title_user_list)).setText(getTitle());
 		adapter = new FindNearbyUserAdapter(this, null, handler);
-		ListView list = (ListView) findViewById(R.id.lv_user_list);
+		list = (ListView) findViewById(R.id.lv_user_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,7 +102,27 @@
 				startActivity(intent);
 			}
 		});
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		if (saved != null) {
+			parseUsers(saved);
+		}
+		// load runs after a restore too: the saved rows may be old.
+		restoring = reply != null;
 		load();
+		restoring = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reply == null) {
+			return;
+		}
+		// toString gives null when a value cannot be written as JSON.
+		String saved = reply.toString();
+		if (saved != null && saved.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_REPLY, saved);
+		}
 	}
 
 	public void doClick(View view) {
@@ -110,13 +143,60 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sign", MD5Utils.getSign());
+		// Copied now, because the field is cleared again before the reply arrives.
+		final boolean keepPlace = restoring;
 		AsyncHttpRequestUtil.get(UrlHelper.getAbsoluteUrl(path), params, new ProgressResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogUtil.i(LOG_TAG, "getUsers onSuccess:" + content);
-				parseUsers(content);
+				if (keepPlace) {
+					parseUsersInPlace(content);
+				} else {
+					parseUsers(content);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes restored rows: the first visible user who is still in the new list stays at the
+	 * same height on screen, whatever was added or removed above.
+	 */
+	private void parseUsersInPlace(String body) {
+		JSONObject before = reply;
+		int first = list.getFirstVisiblePosition();
+		int[] tops = new int[list.getChildCount()];
+		for (int i = 0; i < tops.length; i++) {
+			// setSelectionFromTop adds the padding back.
+			tops[i] = list.getChildAt(i).getTop() - list.getPaddingTop();
+		}
+		parseUsers(body);
+		// At the head of the list new users should show; an unchanged reply means no new rows.
+		if (first == 0 || reply == before) {
+			return;
+		}
+		try {
+			JSONArray oldRows = before.getJSONArray("r_c");
+			JSONArray newRows = reply.getJSONArray("r_c");
+			for (int i = 0; i < tops.length; i++) {
+				int position = indexOfUser(newRows, oldRows.getJSONObject(first + i).getString("uid"));
+				if (position >= 0) {
+					list.setSelectionFromTop(position, tops[i]);
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+	}
+
+	private int indexOfUser(JSONArray rows, String uid) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			if (uid.equals(rows.getJSONObject(i).getString("uid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void parseUsers(String body) {
@@ -140,6 +220,7 @@
 				users.add(bean);
 			}
 			adapter.updateList(users);
+			reply = o;
 			// The empty-state view shows only when the server returns zero users.
 			findViewById(R.id.tv_no_user).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (JSONException e) {
@@ -157,7 +238,10 @@
 				NearbyUserBean bean = adapter.getItem(position);
 				// Flips 0 to 1 and 1 to 0; position comes from the message's arg1, so it names the
 				// row as it was when the request was made.
-				bean.setRelationStatus(1 - bean.getRelationStatus());
+				int status = 1 - bean.getRelationStatus();
+				bean.setRelationStatus(status);
+				// The kept reply must agree, or a recreated activity would show the old state.
+				reply.getJSONArray("r_c").getJSONObject(position).put("is_relation", status);
 				adapter.notifyDataSetChanged();
 			}
 			Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
